The Save button stays disabled while the password field is empty or holds only spaces, but pressing Done on the keyboard still submits that text to the reset flow. Done should ignore blank input exactly as the disabled Save button does.

Save clicks and the keyboard's Done action are merged into one stream. That stream runs through applySingleClick and then passes the current text to presenter.onPasswordInputCompleted. A separate subscription enables Save only while StringUtils.isNotBlank holds for the text, so a blank field can never be submitted by a click. The Done action, however, has nothing to do with whether Save is enabled. Its only filter is actionId == IME_ACTION_DONE. Typing "   " and pressing Done today calls onPasswordInputCompleted("   "), which probably starts a reset request with a password the screen itself treats as missing. Pressing Done on an empty field gives onPasswordInputCompleted("").

I want one rule for "a password has been entered", used both by the enabled state and by submission, so the two cannot drift apart. A small private helper wrapping StringUtils.isNotBlank does this, and both the map in the text-change subscription and a new filter on the merged stream call it. I could put the check only on the editorActionEvents branch, since a disabled button emits no clicks. Filtering the merged stream instead guards both sources in one place and still reads the text when the event arrives, which keeps what the existing comment promises. I could also check blankness in the presenter, but the enabled state is a view concern already decided here, so the guard belongs beside it.

The filter sits before compose(Transformers.applySingleClick()). That way a rejected Done press does not probably use up the single-click window and swallow a real submission that follows right after. Text with content but surrounding spaces, such as " abc ", still counts as entered and is passed through untrimmed, as it is today. The presenter call and the text it receives stay the same for non-blank input. The enable/disable behaviour is unchanged because the helper returns exactly what isNotBlank returned before.

A test should type "   " and fire IME_ACTION_DONE, and check that onPasswordInputCompleted is never called. It should then type "abc", fire Done, and check one call with "abc". It should also confirm Save is disabled for "" and "   " and enabled for "abc".

@@ -123,17 +123,28 @@
         RxView.clicks(passwordVisibilityToggle)
                 .subscribe(aVoid -> Utilities.togglePasswordVisibility(passwordEditText, passwordVisibilityToggle));
         // Save clicks and Done actions share one stream, so a single applySingleClick covers both.
-        // The text is read when each submission arrives, not when the user typed it.
+        // The text is read when each submission arrives, not when the user typed it. Done does not
+        // depend on whether Save is enabled, so blank text is dropped here, before it reaches the
+        // presenter or starts the single-click window.
         Observable.merge(
                 RxView.clicks(actionSave),
                 RxTextView.editorActionEvents(passwordEditText).filter(event -> event.actionId() == EditorInfo.IME_ACTION_DONE))
+                .filter(aVoid -> isPasswordEntered(passwordEditText.getText()))
                 .compose(Transformers.applySingleClick())
                 .subscribe(aVoid -> presenter.onPasswordInputCompleted(passwordEditText.getText().toString()));
         // Save is enabled only while the text holds a non-whitespace character; for example "   "
         // keeps it disabled.
         RxTextView.afterTextChangeEvents(passwordEditText)
-                .map(event -> StringUtils.isNotBlank(event.editable()))
+                .map(event -> isPasswordEntered(event.editable()))
                 .subscribe(enabled -> actionSave.setEnabled(enabled));
+    }
+
+    /**
+     * A password counts as entered once it holds a non-whitespace character; empty, null and
+     * whitespace-only text such as "   " do not.
+     */
+    private static boolean isPasswordEntered(final CharSequence text) {
+        return StringUtils.isNotBlank(text);
     }
 
     @Override
